When a location request fails, the repository's state keeps describing a request that never became active. The status stays at REQUESTING and the location at Idle, so every later start is ignored until the process restarts or something else resets the status. A settings check that fails in a non-resolvable way similarly leaves an earlier positive result in place.

After a failed request, the status should be STOPPED, a location still at Idle should be Unavailable, and the permission level should be re-read if permission was refused. Any failed settings check, except a cancelled one, should clear the settings flag. Exceptions reaching callers must stay the same.

startLocationUpdates writes its state optimistically. It sets requestStatus to REQUESTING and locationUpdates to Idle, and only then calls requestLocationUpdates on fusedClient. That order is deliberate, because observers should already see both values when the first results arrive. The weakness is that nothing takes the two values back if the request does not succeed.

The request can fail in two ways. The call itself can throw, for example a SecurityException when the permission is missing, or it can return a Task that fails later. Today a thrown exception leaves the method after both flows have been written, and the returned Task is dropped, so an asynchronous failure is never noticed at all.

The consequence is worse than a wrong label. A call made while a request is already active does nothing, and the status is what decides whether one is active. Once REQUESTING is left behind by a failed request, every later call is ignored. ContinuousLocationUpdatesUseCase calls startLocationUpdates, so a retry from there has no effect either, and it gets no exception that would explain why.

Take a start from STOPPED with the permission at FINE and the settings flag true, where the Task fails a moment later. Under the present lines the flows end at REQUESTING and Idle, and a second call returns without contacting fusedClient. Under the new lines the failure listener moves the location to Unavailable and the status to STOPPED, so a second call issues a real request as attempt 2.

The settings flag has the same kind of problem on a smaller scale. In checkLocationSettings2, a resolvable failure already sets locationSettingsOk to false, but any other exception just returns. If an earlier check passed, the flag is still true after a later check has failed, and the next start goes ahead on an answer that the most recent check did not confirm.

With the flag at true and a non-resolvable exception from the next check, the present code ends with true and the new code ends with false. If the flag was already false, both end with false. I want the flag to mean that the last check to finish passed. The cost is that a transient service error now also clears it, so a start is skipped until a check succeeds. That is already what happens when the very first check hits such an error, so the rule becomes consistent. Cancellation stays apart, because it is rethrown before the flag is touched and says nothing about the settings.

For the request itself, I considered setting REQUESTING only once the Task succeeds. That would remove the need for a rollback, but it would let results arrive before observers see REQUESTING, and it would let a second call through while the first one is still pending. Keeping the early writes and undoing them on failure preserves the ordering that the existing comment promises.

I also considered making startLocationUpdates a suspend function and awaiting the Task, as the settings check does. The Java caller invokes it as an ordinary method, so a changed signature would break it. A failure listener keeps the signature and keeps the call non-blocking. When the listener is registered without an executor, it runs on the main thread, which is also where the location callback is delivered.

A listener that outlives its request brings a new risk. Something else may set the status back to STOPPED, a second request may start, and only then may the failure of the first one arrive. A plain reset would mark the healthy second request as stopped. I therefore number the attempts with requestAttempt and let each failure carry its own number. A failure with number 1 that arrives while the counter reads 2 is ignored. The number is taken before REQUESTING is written, so a late failure no longer matches by the time the new status becomes visible.

The order inside the rollback matters too. If the status became STOPPED first, another thread could start a new request and write Idle, and the rollback would then overwrite that fresh Idle with Unavailable. Writing the location first and the status last avoids this, because new starts are still turned away while the location is being corrected. The location changes only if it is still Idle, so a value that the callback has delivered in the meantime is kept. If the status is no longer REQUESTING when the failure arrives, the rollback leaves everything alone.

A SecurityException says something more specific, namely that the permission level this repository holds is probably out of date. Without a refresh, the level would remain at FINE and each retry would run into the same refusal. Calling updatePermissionLevel in that case re-reads the actual grants, and LocationUpdateCallback already calls the same method, so it is an established way to refresh the level. If the grants turn out to be intact, the level simply comes out the same.

Exceptions thrown directly by the call continue to reach the caller as the same object. I catch RuntimeException, roll back, and rethrow it. Turning a SecurityException into PermissionNotGranted would be tempting, but it would change what callers have to handle, and recovering the state does not require it. An asynchronous failure still does not throw, since the method has already returned by then. Observers learn about it from requestStatus and locationUpdates, and the documentation on startLocationUpdates should say so.

Several comments become false or incomplete with this behaviour. The one on checkLocationSettings2 says that other exceptions leave the flag unchanged, and the one on locationSettingsOk speaks only of staying false until a check succeeds. The one on locationUpdates describes Unavailable purely as a starting value. They all need to describe the failure path, and requestStatus deserves a comment of its own, because STOPPED now also means that a request has failed.

A test should let the returned Task fail and check for STOPPED and Unavailable, then start again and check that fusedClient receives a second request. A second case should make the call throw a SecurityException and verify the same rollback, a re-read permission level and the identical exception at the caller. A third should deliver the failure of attempt 1 while attempt 2 is active and expect no change. For the settings check, the case worth pinning down is a success followed by a non-resolvable failure, which must end with false, while a cancelled check after a success must leave true.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,17 +43,23 @@
 ) : LocationRepository {
     /**
      * Starts as Unavailable, and startLocationUpdates resets it to Idle each time it issues a new
-     * request.
+     * request. If that request fails while the value is still Idle, it goes back to Unavailable.
      */
     @JvmField val locationUpdates = MutableStateFlow<LocationState>(Unavailable.INSTANCE)
     override val locationUpdatesState: StateFlow<LocationState> = locationUpdates.asStateFlow()
+    /**
+     * REQUESTING from the moment startLocationUpdates issues a request. A request that fails puts
+     * it back to STOPPED, because startLocationUpdates ignores every call made while it is
+     * REQUESTING and could otherwise never be retried.
+     */
     @JvmField val requestStatus = MutableStateFlow(LocationRequestState.STOPPED)
     override val requestStatusState = requestStatus.asStateFlow()
     @JvmField val permissionLevel = MutableStateFlow(LocationPermission.NOT_DETERMINED)
     override val permissionLevelState: StateFlow<LocationPermission> = permissionLevel.asStateFlow()
     /**
-     * Stays false until checkLocationSettings2 succeeds, and startLocationUpdates returns without
-     * requesting while it is false.
+     * True only if the last checkLocationSettings2 call to finish succeeded. It starts as false,
+     * and any failed check sets it back to false; a cancelled check does not count as finished.
+     * startLocationUpdates returns without requesting while it is false.
      */
     internal val locationSettingsOk = MutableStateFlow(false)
     override val locationSettingsOkState: StateFlow<Boolean> = locationSettingsOk.asStateFlow()
@@ -66,6 +73,13 @@
     @JvmField val fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
     @JvmField val locationCallback = LocationUpdateCallback(this)
+
+    /**
+     * Number of the most recent request. A failure is reported asynchronously and can arrive after
+     * a newer request has started, so each request remembers its own number and its failure only
+     * counts while the two still match.
+     */
+    private val requestAttempt = AtomicInteger(0)
 
     /**
      * Priority value 100, a 1000 ms interval and fine granularity. The settings check and the real
@@ -81,8 +95,9 @@
 
     /**
      * Sets locationSettingsOk to true only on success. A resolvable failure sets it false and
-     * throws RequireLocationSettings. Any other exception returns and leaves the flag unchanged;
-     * cancellation is rethrown.
+     * throws RequireLocationSettings. Any other exception sets it false and returns normally, so
+     * callers see that failure only through the flag. Cancellation is rethrown and leaves the flag
+     * unchanged.
      */
     suspend fun checkLocationSettings2() {
         val locationSettingsRequest =
@@ -104,6 +119,9 @@
             // CancellationException is itself an Exception, so without this check a coroutine
             // cancellation would be swallowed like any other failure.
             if (e is CancellationException) throw e
+            // An earlier check may have left the flag true. This check did not confirm that
+            // result, so startLocationUpdates must not rely on it any longer.
+            locationSettingsOk.value = false
             return
         }
         locationSettingsOk.value = true
@@ -138,6 +156,15 @@
         }
     }
 
+    /**
+     * Issues a location request, provided that none is active, the permission level is FINE and
+     * the settings flag is true.
+     *
+     * The request can still fail after these checks. If the call itself throws, the exception
+     * reaches the caller unchanged. If the failure is reported later, this method has already
+     * returned, and the failure shows up only in the flows. In both cases the status returns to
+     * STOPPED, so that calling this method again issues a new request.
+     */
     @Throws(LocationRepositoryError::class)
     fun startLocationUpdates() {
         val requestStatus = requestStatusState.value
@@ -163,13 +190,51 @@
 
         // The status and location are set before the request is issued, so observers already see
         // REQUESTING and Idle when results start to arrive.
+        // The attempt number is taken before both, so a late failure of an earlier request no
+        // longer matches once REQUESTING is visible.
+        val attempt = requestAttempt.incrementAndGet()
         this.requestStatus.value = LocationRequestState.REQUESTING
         locationUpdates.value = Idle.INSTANCE
-        // Passing the main looper means the callback runs on the main thread.
-        fusedClient.requestLocationUpdates(
-            this@LocationRepositoryImpl.createLocationRequest(),
-            locationCallback,
-            Looper.getMainLooper()
+        val registration =
+            try {
+                // Passing the main looper means the callback runs on the main thread.
+                fusedClient.requestLocationUpdates(
+                    this@LocationRepositoryImpl.createLocationRequest(),
+                    locationCallback,
+                    Looper.getMainLooper()
+                )
+            } catch (e: RuntimeException) {
+                // A SecurityException, for example, can be thrown right here instead of being
+                // reported through the Task.
+                onRequestFailed(attempt, e)
+                throw e
+            }
+        // Without an executor the listener runs on the main thread, like the callback.
+        registration.addOnFailureListener { e -> onRequestFailed(attempt, e) }
+    }
+
+    /**
+     * Takes back the state that startLocationUpdates set in advance for a request that then
+     * failed. Does nothing if a newer request has started since, or if the status has already left
+     * REQUESTING.
+     */
+    private fun onRequestFailed(attempt: Int, cause: Exception) {
+        if (attempt != requestAttempt.get()) return
+        if (requestStatus.value != LocationRequestState.REQUESTING) return
+
+        // The request was only issued because the level was FINE. A refusal means that this level
+        // is probably out of date, so the actual grants are read again.
+        if (cause is SecurityException) {
+            updatePermissionLevel()
+        }
+
+        // Only Idle is replaced, so a value delivered by the callback in the meantime is kept.
+        locationUpdates.compareAndSet(Idle.INSTANCE, Unavailable.INSTANCE)
+        // The status comes last. Until it changes, startLocationUpdates turns new calls away, so
+        // the Idle replaced above cannot belong to a newer request.
+        requestStatus.compareAndSet(
+            LocationRequestState.REQUESTING,
+            LocationRequestState.STOPPED
         )
     }
 }
